On the remark editing screen, tapping the left title area closes the screen at once, even when the user has typed a new remark that has not been saved. The typed name is gone without a word, and the group member keeps the old one. Leaving, by the title bar or the back key, should first ask whether to drop the new remark, and let the user go on editing. If nothing worth saving has changed, leaving should stay as quick as it is now. The saving path and what the caller receives should not change.

The left title listener does two things today: it calls CommonUtils.closeInputMethod and then finish. It never looks at the field. Whatever has been typed goes with the activity, and since no result is set on that path, the caller has nothing to update. For a screen whose only purpose is to take one short name, losing that name to a stray tap is the one accident worth guarding against.

The back key has the same effect by another route, because it goes through the inherited onBackPressed. Guarding only the title bar would leave the more common exit open, so both need to ask the same question. That argues for one predicate and one dialog shared by the two entry points, rather than logic living inside the click listener.

The first decision is what the text is compared with. The screen shows the incoming name cut to 10 characters, so comparing with the raw extra would flag an untouched long name as edited. I want the text the field actually holds once it has been filled. Reading tvComment back right after setText and setSelection gives exactly that, and it also covers any input filter the layout might put on the field. I keep it in shownComment, which starts as an empty string because the field stays empty when the activity is opened without extras.

The second decision is what counts as a change. The right title listener strips every space before saving, so spaces alone are not always a loss. If the field opens with "Anna" and the user adds a trailing space, saving would store "Anna" again, and a prompt would be noise. So the stripped form has to be part of the comparison.

Comparing only stripped forms on both sides would be too blunt, though. A name shown as "A B" and edited to "AB" is a deliberate change, yet both sides strip to "AB". The opposite shortcut, comparing the stripped text with the shown text and nothing else, fails differently: an untouched "A B" would look edited. I therefore require both that the raw text differs from shownComment and that the stripped text differs from it. Untouched "A B" passes silently on the first test, "Anna" plus a space passes on the second, and "AB" in place of "A B" triggers the question.

An emptied field needs its own answer. The right title listener refuses a stripped name shorter than one character and shows a toast, so an empty or all-space field cannot be saved from there at all. Asking whether to abandon something that could not be kept would be odd, so hasUnsavedComment returns false in that case and the screen closes as it does now.

Taking two concrete inputs through: the field opens with "Anna" and the user types "Anna Lee", then taps the left title area. Under the present lines the keyboard closes and the activity finishes. Under the new ones the raw text is "Anna Lee", the stripped text is "AnnaLee", neither equals "Anna", and the dialog appears. If the user instead leaves "Anna" as it was, the raw comparison already says there is no change, and the keyboard closes and the activity finishes just as before.

Since the space rule is now needed in two places, I move it into stripSpaces and let the right title listener call that. The expression is the same replaceAll, so the saved name is the same. Having the save and the check share it matters, because a later change to what gets stripped would otherwise make the prompt disagree with what is stored.

For the dialog I use the platform AlertDialog with two buttons, one to abandon the text and one to keep editing. I considered a third button that saves straight away, but the right title text already does that one tap after returning to the field, and a save started from a dialog raises its own questions when the request fails. The negative button needs no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up cancels it, which also means carrying on editing. The texts are literals in Chinese, like the ones already in this class.

Confirming has to leave the same way as an unprompted tap on the title bar, so closeInputMethod followed by finish moves into closeScreen and both use it. The order stays, for the reason the existing comment gives: the soft keyboard should not outlive the screen. When there is nothing to ask about, the back key still goes to super.onBackPressed, so whatever the base class does there keeps working. After the user confirms, the back key path also ends in closeScreen, which seems right, since the user has made the same choice.

There is one lifetime problem that the dialog brings with it. UpdateNickNameTask finishes the activity when it succeeds, and a user can tap save and then press back while the request is still running. The text still differs from shownComment at that point, so the dialog opens, and the success can then finish the activity underneath it. Left alone, that leaks the dialog window. I keep the dialog in a field and dismiss it in onDestroy, which also handles recreation of the activity. Declaring onDestroy public compiles whichever access the base class gives it. The task's own finish does not pass through onBackPressed, so a successful save never raises the question by itself.

Two quick taps on the left title area could both be delivered before the dialog takes over the input, so showDiscardDialog returns early if one is already showing. Otherwise the second would replace the field and the first could no longer be dismissed from onDestroy.

Other code is barely touched. The text watcher passes each edited text through limitAndSetComment with a limit of 10, and a submit listener calls updateNickName directly; neither signature nor behaviour moves. What a caller can notice is only that the screen may stay open longer while the question is up. Leaving without saving still sets no result. The comment at the head of the class says that the left title area simply closes the keyboard and finishes, so it has to describe the question and the back key as well. It still has to be checked that the base class does not consume the back key before onBackPressed is reached.

A test should pin the predicate through both exits. With "Anna" shown, "Anna Lee" must bring up the dialog and leave the activity unfinished, while "Anna", "Anna" with a trailing space and an empty field must finish at once. With "A B" shown, the untouched text must finish and "AB" must ask. Beyond that, abandoning should finish with no result set, continuing should keep the typed text, and finishing the activity while the dialog is up should leave no dialog showing.

@@ -3,10 +3,14 @@
  * and account from the intent, then shows the name cut to 10 characters with a counter. initView
  * sets up the title bar. Tapping the right title text strips spaces from the input and, if
  * anything remains, starts UpdateNickNameTask, which on success calls setEditedResult and
- * finishes. The left title area closes the keyboard and finishes without setting a result.
+ * finishes. The left title area and the back key leave without setting a result. If the field then
+ * holds a changed name that could still be saved, a dialog asks before that name is dropped. The
+ * left title area also closes the keyboard.
  */
 package com.cn21.ecloud.activity.groupmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 
     long groupSpaceId;
 
+    // Text the field held when the screen opened; leaving compares the current text with it.
+    private String shownComment = "";
+    // Kept so that it can be dismissed together with the activity.
+    private AlertDialog discardDialog;
+
     @InjectView(R.id.warning_text)
     TextView mWarnText;
 
@@ -101,10 +110,78 @@
             tvComment.setText(comment);
             tvComment.setSelection(comment.length());
             modifyCountTV.setText(comment.length() + "/10");
+            // Read back from the field, so an untouched name never looks edited.
+            shownComment = tvComment.getText().toString();
         }
         // initView runs even without extras, in which case the field stays empty and groupSpaceId
         // stays 0.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running save can succeed and finish the screen while the dialog is still up, so the dialog
+     * is dismissed here and its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes every space, which is the form in which a name is saved.
+     */
+    private String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that could be saved. An empty field cannot be
+     * saved, and "Anna" with a space added would be saved as "Anna" again, so neither counts.
+     */
+    private boolean hasUnsavedComment() {
+        String text = tvComment.getText().toString();
+        String tempName = stripSpaces(text);
+        if (tempName.length() < 1) {
+            return false;
+        }
+        return !text.equals(shownComment) && !tempName.equals(shownComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
+        // The input method is closed before finish so the soft keyboard does not outlive the
+        // screen.
+        CommonUtils.closeInputMethod(this);
+        finish();
     }
 
     private void initView() {
@@ -121,7 +198,7 @@
                 // Every space is removed, not only leading and trailing ones. Input made only of
                 // spaces therefore counts as empty and shows the prompt toast instead of sending a
                 // request, and the stripped text is what gets saved.
-                String tempName = tvComment.getText().toString().replaceAll(" ", "");
+                String tempName = stripSpaces(tvComment.getText().toString());
                 if (tempName.length() < 1) {
                     CommonUtils.showToast(GroupSpaceEditCommentActivity.this, "请输入备注");
                 } else {
@@ -133,10 +210,11 @@
         titleBar.mHLeftRlyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input method is closed before finish so the soft keyboard does not outlive
-                // the screen.
-                CommonUtils.closeInputMethod(GroupSpaceEditCommentActivity.this);
-                finish();
+                if (hasUnsavedComment()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
     }
